On the settings screen, the gold medal on a locked preference sticks once it has been shown. Turning the daily word off, or the words list on, leaves the medal on the dependent preferences that have just been disabled, although opening the screen with the same settings shows none. The medals also stay when advanced settings have been unlocked and the user comes back to a settings screen that is still open. The medals should always match the current settings and lock state, without reopening the screen. What is locked, and when, must not change.

The medal is only ever added. enableIfVip sets icon to ic_gold_medal when isAdvancedSettingsEnabled() returns false, and when it returns true the function does nothing. Its own comment admits that nothing clears an icon once it is set. What the user sees therefore depends on the order of past toggles and not only on the current state.

The animation switch shows this clearly. Suppose advanced settings are locked and the words list is off. handlePlayAnimationPreference(false) sets isEnabled to true and calls enableIfVip, so the medal appears. If the user then turns the words list on, the handler receives true, sets isEnabled to false and skips enableIfVip, so the medal stays on a greyed-out switch. Opening the screen with the words list already on passes the same true to a preference that never had the medal, and none is shown. With the new lines the true case calls removeMedal, so both routes end disabled and without a medal.

The daily word dependents have the same fault. In handleDailyWordRelatedPreference, the branch for false or null sets isEnabled to false on the schedule list and the launch-on-play switch and leaves their icons alone. For a locked user, going from true to false keeps two medals that a fresh screen with false would not show. I take the medal off both preferences in that branch. I settle on removal, not on showing the medal for disabled preferences too, because the existing comment in the animation handler already states that words list on means disabled with no icon.

The second cause is timing. The unlock dialog's positive button starts BottomNavActivity, and the settings activity probably stays below it on the back stack. When the user returns, the fragment is resumed but onCreatePreferences does not run again, so the medals from the locked state remain. Calling handleVipPreferences from onResume covers that. I keep the call during creation as well, so the preferences are already in the right state before the first resume. The extra pass on first opening repeats the same work with the same inputs and changes nothing.

For removal, simply assigning null to icon would be shorter, but it would also erase any icon that the preference XML declares, and it would do so for users who never had a medal. I would have to check root_preferences to know whether such icons exist, and the code should not depend on that. Instead I remember the icon each preference had before the medal replaced it, and removeMedal puts that icon back. A preference without a recorded entry is left untouched, so an unlocked user who opens the screen sees exactly the icons they see today.

Repeated calls need care, because enableIfVip now runs on every resume. If it recorded the current icon each time, the second call would store the medal itself as the earlier icon, and removal would then restore the medal. Recording and setting therefore happen only when the preference has no entry yet, which also avoids needless rebinding. The map is keyed by the Preference object and lives in the fragment, so it is discarded together with the preferences it describes. The value may be null, which is why removeMedal tests for the key and not for a non-null icon.

The lock condition itself stays the same single call to isAdvancedSettingsEnabled(), and the values assigned to isEnabled do not change either. SettingsActivity creates the fragment with SettingsFragment(), and that constructor is unaffected. A null words list state still gets the medal when locked, since the comparison remains != true. Three comments become inaccurate and need new wording: the file header, which says only that medals are added, the daily word comment, which says that icons are not touched, and the enableIfVip comment, which says that nothing clears an icon once it is set.

A test should lock advanced settings, toggle the words list off, on and off again, and expect the medal to be present, absent and present. The same sequence, with on and off swapped, applies to the two daily word dependents. Another test should open the screen locked, switch the preference source to unlocked, pause and resume the fragment, and expect each icon to equal the one that was there before the medal. Resuming twice while locked before unlocking would pin down the guard against recording the medal as the earlier icon.

@@ -3,7 +3,8 @@
  * one listener, which switches night mode, schedules or cancels the daily word notification and
  * reports analytics events. The steps run in a fixed order: onCreatePreferences inflates the
  * hierarchy, setupPreferences attaches listeners and sets initial enabled flags, then
- * handleVipPreferences adds medal icons and recomputes the daily word and animation dependents.
+ * handleVipPreferences adds or removes medal icons and recomputes the daily word and animation
+ * dependents. onResume runs that last step again, so the medals follow the current lock state.
  * Later changes go through onPreferenceChange. For several keys it asks primePreferences whether
  * advanced settings are enabled; if they are not, it rejects the change and shows an unlock dialog
  * whose positive button starts BottomNavActivity.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,13 @@
         analyticsManager.settings.openedSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Advanced settings may have been unlocked while another screen was in front, and
+        // onCreatePreferences does not run again on the way back.
+        handleVipPreferences()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The hierarchy must be inflated first, because findPreference returns null for any key
         // not yet added and the two following steps would silently do nothing.
@@ -131,13 +140,15 @@
             isEnabled = isWordsListModeEnabled == false
             if (isWordsListModeEnabled != true) {
                 enableIfVip()
+            } else {
+                removeMedal()
             }
         }
     }
 
     private fun handleDailyWordRelatedPreference(isDailyWordChecked: Boolean?) {
         // Only an explicit true enables the schedule list and the launch-on-play switch; false or
-        // null disables both without touching their icons. It is also called from
+        // null disables both and removes their medals. It is also called from
         // onPreferenceChange with the incoming value, before the library stores it.
         if (isDailyWordChecked == true) {
             findPreference<ListPreference>(resources.getString(R.string.key_daily_word_schedule))?.apply {
@@ -151,19 +162,38 @@
         } else {
             findPreference<ListPreference>(resources.getString(R.string.key_daily_word_schedule))?.apply {
                 isEnabled = false
+                removeMedal()
             }
             findPreference<SwitchPreferenceCompat>(resources.getString(R.string.key_launch_on_play))?.apply {
                 isEnabled = false
-            }
-        }
-    }
+                removeMedal()
+            }
+        }
+    }
+
+    // The preferences that show the medal now, each with the icon it had before (null for none).
+    private val iconsBeforeMedal = mutableMapOf<Preference, Drawable?>()
 
     // marks the preference with a medal icon when advanced settings are locked
     private fun Preference.enableIfVip() {
-        // Never changes isEnabled; it only sets the medal icon while advanced settings are locked,
-        // and nothing in this class clears an icon once it is set.
+        // Never changes isEnabled; it only sets the medal icon while advanced settings are locked
+        // and takes it away again once they are not.
         if (!primePreferences.isAdvancedSettingsEnabled()) {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_gold_medal)
+            // Skipped when the medal is already shown, so the medal is never recorded as the
+            // earlier icon.
+            if (this !in iconsBeforeMedal) {
+                iconsBeforeMedal[this] = icon
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_gold_medal)
+            }
+        } else {
+            removeMedal()
+        }
+    }
+
+    // puts back the icon the medal replaced; a preference without a medal is left alone
+    private fun Preference.removeMedal() {
+        if (this in iconsBeforeMedal) {
+            icon = iconsBeforeMedal.remove(this)
         }
     }
 
